When a shift runs past midnight, a project location's clock row reads as if the person left before arriving: a clock-in of 22:00 sits next to a clock-out of 06:00 with nothing to say that the second time belongs to the following day. Please have such a clock-out carry a small raised "+1" after the time, so an overnight pair can be told at a glance from a mistaken one. The mark should take the time's colour but not its underline. Clock-in times, same-day pairs, equal times and the missing-time placeholders should look as they do now.

Each row binds its two slots independently. onBindViewHolder calls bindClockTime once with the clock-in values and once with the clock-out values, and neither call knows anything about the other half of the pair. Inside, the time becomes the first two characters, a colon and the next two, so all that reaches the screen is an hour and a minute. No date takes part in it.

That is fine as long as both times fall on one day. With a clock-in of "2200" and a clock-out of "0600" the present lines give 22:00 and 06:00, and the reader has to guess whether this is a night shift or a bad record. A day pair such as "0800" and "1745" gives 08:00 and 17:45 and needs no help. The information to tell them apart is already in the row item; it is simply never compared.

The comparison can stay on the strings. The formatting relies on fixed positions, so the first four characters are two digits of hour and two of minute, and digits of equal width sort as text in time order. "0600" sorts before "2200", so that clock-out must belong to a later day than its clock-in; "1745" sorts after "0800", so it does not. I compare only the first four characters because the formatting also ignores anything beyond them. Parsing into numbers or dates would add a failure of its own for no gain.

I keep the decision out of bindClockTime and put it in a small helper, isNextDayClockOut, that takes both times. bindClockTime serves either slot, and giving it the opposite time would force it to know which slot it is drawing. A boolean parameter is enough: the clock-in call passes false, the clock-out call passes the result of the comparison. Deciding from the sign flags is no alternative, since they say nothing about days.

If either time is empty the helper returns false. A pair with no clock-out still goes down the placeholder branch, which never looks at the new parameter, and a clock-out without a clock-in has nothing to be compared with, so it stays unmarked. Equal times are not marked either: a clock-in and clock-out in the same minute is far more plausible than a shift of exactly 24 hours. Likewise, a shift longer than a day that ends at a later hour cannot be recognised from these two values, and I accept that limit. Strings shorter than four characters already fail in the formatting; because the helper runs after the clock-in is bound, it brings in no new kind of failure for them.

For the mark itself I use "+1", the convention familiar from timetables. It reads the same in every language, so no localized string is needed. It belongs in the label's text rather than in a view of its own, because a separate view would mean touching the row layout. It also settles recycling: every bind of a time replaces the label's whole text, so a holder that showed an overnight pair cannot carry the mark over to a day pair.

The text is now built as a SpannableString before the check on onOff, since both branches may need the mark. For the overnight example the new lines produce the text "06:00+1", with the last two characters at 0.6 of the size and raised. For "1745" the text is still "17:45" with no extra span. The underline keeps running from 0 to str.length(), which is the length of the time alone, so it stops before the mark. The colour is set on the label as a whole, so the mark follows the time's colour without further work.

The order of the two spans matters. SuperscriptSpan lifts the text by half the ascent of the paint as it finds it, so shrinking first gives a smaller lift, and the raised digits should then stay within the height of the normal digits. The other way round they would probably push the line taller, and rows with a mark would stand out of step with the rest. I leave a comment there so nobody swaps them casually.

Nothing changes for the parent adapter. It builds this class with its seven constructor arguments, and the constructor keeps them; the altered signature belongs to a private method. The label does get slightly wider on overnight rows, so it still has to be checked that the row layout has room for the two extra small characters on narrow screens.

A test should bind "2200" with "0600" and expect the clock-out label to read "06:00+1" while the clock-in label reads "22:00", both with the clock-out sign flag at "1" and without it. With the flag set, the underline should cover characters 0 to 5 only. "0800" with "1745", "0800" with "0800", and a clock-out with an empty clock-in should show no mark. Rebinding one holder from the overnight pair to the day pair should leave plain "17:45".

@@ -2,7 +2,8 @@
  * Draws one project location's list of clock-in/clock-out pairs inside a parent row and turns taps
  * on them into TcAttendanceSignActivity.startSign calls. Each call carries the project and
  * location context given to the constructor. For each slot, bindClockTime chooses between an
- * underlined placeholder when no time exists and the HH:MM time styled by its sign flags. Unless
+ * underlined placeholder when no time exists and the HH:MM time styled by its sign flags. A
+ * clock-out that falls on the day after its clock-in carries a small raised "+1". Unless
  * showAll is true, rows after the third hide their description area, which gives the parent its
  * collapsed view. Taps on the last row pass isEnd as "1".
  */
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public class ProjClockChildAdapter extends RecyclerView.Adapter<ProjClockChildAdapter.ClockChildHolder> {
+    /**
+     * Follows a clock-out time that belongs to the day after its clock-in.
+     */
+    private static final String NEXT_DAY_MARK = "+1";
+    /**
+     * Text size of the mark relative to the time it follows.
+     */
+    private static final float NEXT_DAY_MARK_SIZE = 0.6f;
+
     /**
      * When false, only the first three rows keep their description area visible.
      */
@@ -90,8 +102,11 @@
         // Reset to visible first because a recycled holder may have been hidden by an earlier
         // bind.
         holder.descLayout.setVisibility(View.VISIBLE);
-        bindClockTime(holder.clockInTime, holder.clockInLabel, item.getClockin(), item.getInsign(), item.getInsignstatus(), noClockInText);
-        bindClockTime(holder.clockOutTime, holder.clockOutLabel, item.getClockout(), item.getOutsign(), item.getOutsignstatus(), noClockOutText);
+        bindClockTime(holder.clockInTime, holder.clockInLabel, item.getClockin(), item.getInsign(), item.getInsignstatus(), noClockInText, false);
+        // Only the clock-out can carry the next-day mark, because the clock-in is what it is
+        // measured against.
+        boolean nextDay = isNextDayClockOut(item.getClockin(), item.getClockout());
+        bindClockTime(holder.clockOutTime, holder.clockOutLabel, item.getClockout(), item.getOutsign(), item.getOutsignstatus(), noClockOutText, nextDay);
         // Indexes 0, 1 and 2 stay visible, and with showAll false index 3 and later are hidden. A
         // five-row list, for example, shows rows 0 to 2 in full.
         if (position > 2  && !showAll) {
@@ -180,9 +195,11 @@
      * textView and shows the time in label as HH:MM; time needs at least four characters, so
      * "1745" becomes "17:45". When onOff is "1", the time is underlined and coloured by
      * signStatus: "0" or "1" grey, "2" black, "3" red, and any other status keeps black. Black is
-     * set before these checks so a recycled label never keeps an earlier colour.
-     */
-    private void bindClockTime(TextView textView, TextView label, String time, String onOff, String signStatus, String noText) {
+     * set before these checks so a recycled label never keeps an earlier colour. When nextDay is
+     * true, a small raised NEXT_DAY_MARK follows the time; it shares the time's colour but is
+     * never underlined. An empty time ignores nextDay.
+     */
+    private void bindClockTime(TextView textView, TextView label, String time, String onOff, String signStatus, String noText, boolean nextDay) {
         if (TextUtils.isEmpty(time)) {
             SpannableString content = new SpannableString(noText);
             content.setSpan(new UnderlineSpan(), 0, noText.length(), 8);
@@ -194,8 +211,14 @@
             textView.setVisibility(View.GONE);
             label.setTextColor(colorBlack);
             String str = time.substring(0, 2) + ":" + time.substring(2, 4);
+            SpannableString content = new SpannableString(nextDay ? str + NEXT_DAY_MARK : str);
+            if (nextDay) {
+                // Shrink before raising: the lift is taken from the current text size, and a
+                // full-size lift would make the line taller.
+                content.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SIZE), str.length(), content.length(), 8);
+                content.setSpan(new SuperscriptSpan(), str.length(), content.length(), 8);
+            }
             if (TextUtils.equals("1", onOff)) {
-                SpannableString content = new SpannableString(str);
                 content.setSpan(new UnderlineSpan(), 0, str.length(), 8);
                 label.setText(content);
                 if(TextUtils.equals("0", signStatus) || TextUtils.equals("1", signStatus)) {
@@ -206,8 +229,21 @@
                     label.setTextColor(colorRed);
                 }
             } else {
-                label.setText(str);
-            }
-        }
+                label.setText(content);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a clock-out belongs to the day after its clock-in, which is the case when its
+     * HHMM digits are earlier: "2200" to "0600" is true, "0800" to "1745" is false. Equal times
+     * count as the same day, and a pair with either time missing is never marked.
+     */
+    private boolean isNextDayClockOut(String clockIn, String clockOut) {
+        if (TextUtils.isEmpty(clockIn) || TextUtils.isEmpty(clockOut)) {
+            return false;
+        }
+        // Digits of equal width sort as text in time order.
+        return clockOut.substring(0, 4).compareTo(clockIn.substring(0, 4)) < 0;
     }
 }
